Giving a floating table the same clearance from surrounding text on every side needs four separate setter calls today, which is repetitive and easy to get wrong by forgetting one side. Callers should be able to set all four from-text distances in one call.

The element stores its four text distances as separate attributes: topFromText, bottomFromText, leftFromText and rightFromText. Each has its own setter taking a TwipsMeasureType. In practice a floating table usually gets one uniform gap on all sides. Every caller that wants that has to make four calls, and leaving one out silently produces a lopsided table. The class has no single call that expresses "same distance everywhere".

I want one setter, setFromText(TwipsMeasureType), that delegates to the four existing setters in the order top, bottom, left, right. Delegating keeps the prefix "w" and the local names in one place instead of repeating four setAttributeValue calls. I am not adding a four-argument variant, because the four individual setters already cover distances that differ. The anchors, specs and signed offsets stay as they are, since a uniform value means nothing for those.

The edge cases follow from the delegates. A null value is dereferenced by setTopFromText first, so it throws NullPointerException before anything is written, just like the existing setters. If setAttributeValue throws OpNodeInstanciationException partway through, the distances already set stay written. The new javadoc states both behaviours so callers are not surprised. The class header says there are ten attributes, each with a getter and a setter. That stays true, but I extend it to mention the combined setter.

As an example, take a TwipsMeasureType whose getType() gives "144". Today a caller must call setTopFromText, setBottomFromText, setLeftFromText and setRightFromText to make all four getters return "144". With the new setter, one call to setFromText with that value makes getTopFromText, getBottomFromText, getLeftFromText and getRightFromText each return "144", and getTblpX and the anchors are untouched. A test should check all four getters after one call, confirm the other attributes stay unset, and confirm that a null value throws with nothing written.

@@ -4,7 +4,8 @@
  * name. The matching getter reads by the same attribute class and returns text, not the typed
  * value. The four from-text distances take TwipsMeasureType, tblpX and tblpY take
  * SignedTwipsMeasureType, the X and Y specs take alignment types, and the anchors take anchor
- * value types.
+ * value types. One extra setter writes a single TwipsMeasureType to all four from-text
+ * distances at once.
  */
 package brisaren.op.wordml.model.element;
 
@@ -123,6 +124,18 @@
     }
 
     /**
+     * Sets all four from-text distances to the same value, in the order top, bottom, left,
+     * right. A null value throws NullPointerException before anything is written; an
+     * OpNodeInstanciationException from a later distance leaves the earlier ones written.
+     */
+    public final void setFromText(TwipsMeasureType value) throws OpNodeInstanciationException {
+        this.setTopFromText(value);
+        this.setBottomFromText(value);
+        this.setLeftFromText(value);
+        this.setRightFromText(value);
+    }
+
+    /**
      * Takes a VAnchorValue, the counterpart of setHorzAnchor, which takes an HAnchorValue.
      */
     public final void setVertAnchor(VAnchorValue value) throws OpNodeInstanciationException {
